In the image preview, someone who has ticked a few pictures in a long list has no quick way back to them. The title only says which page is open out of how many, so checking the choice before finishing means swiping past everything in between. Tapping the title should go to the next selected picture and long-pressing it to the previous one, wrapping at either end. A short message should say which selected picture this is, or why there is none to go to, including when some belong to another list. The title should look tappable, and the message should not outlive the screen.

The preview screen exists so that a user can look at pictures full size and settle a selection. The title is built from the opening position and the size of previewList, so position 2 in a 10-image list reads "3/10". That tells the user where they are among all the pictures, and nothing about where the ticked ones are.

bindListeners shows the gap from the other side. The left button gets a back listener, the right button gets a done listener, and the pager gets a page-change listener. Nothing is attached to the title, and nothing in those lines moves the pager to a chosen page after opening. The only page jump is the setCurrentItem(position) call made while the screen is being set up. After that, travel is by swiping.

For a ten-picture list this hardly matters. For a folder with a couple of hundred it does, because a user who wants to check three ticked pictures has to remember roughly where they were. The data needed to help is already here: previewList gives the pages, selectList gives the choice, and containsImage takes a path and answers whether it is selected.

I want the title to carry this. It is already the place that talks about position, it sits in the header, and it has no click behaviour set in bindListeners, so no existing gesture is displaced there. A tap goes forward and a long press goes back, which avoids new buttons and therefore any change to the layout file. A plain title does not look tappable, so I underline it through its paint flags. Those belong to the view and not to the text, so they survive whenever the title is given a new string.

The other approach I consider is narrowing the pager to the selected pictures only. That means swapping previewList under a live PreviewPagerAdapter that works with the fragment manager, and fragments for old pages could probably be reused for the wrong picture. A dialog listing the selected pictures is another option, but it would be a window to dismiss when the screen is rebuilt, and file names are a poor way to recognise photos. Moving within the existing pages leaves the adapter alone and keeps the total in the title meaningful.

The work splits into two small steps. First I collect the positions in previewList whose path is in the selection, walking the list from the start so the result is already in page order. Then I pick the entry to visit: going forward, the first position greater than the current page, or the first entry if there is none; going back, the last position smaller than the current page, or the last entry if there is none. Page order is better than the order of ticking, because next and previous should agree with the direction of a swipe.

The current page has to come from viewPager.getCurrentItem() and not from the position field. That field is the page passed to setCurrentItem when the preview opens, and it is private, so I do not trust it to follow later swipes. Using it would make every tap start from the opening page and land on the same picture each time.

Take 200 pictures with positions 4, 57 and 130 selected, and the pager on 57. Under the present lines a tap on the title does nothing, since no listener is set there. With the new behaviour the first position above 57 is 130, so the pager moves there and the message reads "已选图片 3/3". Another tap finds nothing above 130, wraps to position 4 and reads "已选图片 1/3". A long press from there finds nothing below 4 and returns to 130.

The user may also be standing on a picture that is not selected. From position 60 in the same list, a tap goes to 130 and a long press goes to 57, because both comparisons are strict and neither needs the current page to be in the selection. If the only selected picture is the one on screen, the wrap returns that same page, the pager stays put and the message reads "已选图片 1/1", which is an honest answer to the gesture.

The selection can hold pictures that have no page here. ImageSelectorActivity passes both a previewList and a selectList into start, and the selection has probably been gathered across folders. Such pictures cannot be jumped to, so I leave them out of the positions and mention how many there are. With three reachable and one elsewhere, a tap landing on the second reads "已选图片 2/3，另有1张不在当前列表中". Without that, a user could fairly wonder why the total is smaller than the number they ticked. If every selected picture is elsewhere the message says just that, and an empty selection gets its own wording; the pager does not move in either case.

I pass false for smooth scrolling. Going from 4 to 130 with an animation would sweep across the pages in between, and that is the very thing this spares the user. The jump still goes through the pager's ordinary page selection, so the registered PreviewPageChangeListener is told about it just as for a swipe. It probably refreshes the title from there; I have not confirmed that, and it is worth checking by hand that the number changes after a jump.

The messages are toasts, and quick repeated taps would otherwise queue them up so that old counts appear after the pager has moved on. I keep the last toast in a field and cancel it before showing the next. finishWithResult cancels it too, just before finish(), so a count about this pager does not hover over the picker after leaving. The result intent is set before that and is untouched: outputList and isDone are packed as they are today.

The cost is modest. Each gesture walks previewList once and asks containsImage for each entry, so the work is the number of pages times the number of selected pictures. It runs on a deliberate tap and not during scrolling, so I compute it fresh each time. A stored list of positions would have to be refreshed whenever a picture is ticked or unticked, and that probably happens in other classes that reach into selectList directly.

Tests should pin the choice of target first: forward and back from a selected page, from an unselected page, past each end, and with a single selected picture. They should also cover an empty selection and one whose pictures are all absent from previewList, checking that the pager stays on its page and that the two messages differ. One more case should mix reachable and unreachable pictures and check both counts. Finally, a jump followed by back should still return the same selection with isDone false, since navigation must never alter what is chosen.

@@ -3,17 +3,21 @@
  * start packs the lists and settings into the intent and launches with request code 68. onCreate
  * calls initView, which unpacks them, may swap in a loaded folder's images, and sets up the pager,
  * title and done button. bindListeners then hands this activity to the back, done and page-change
- * listeners. Back press and finishWithResult return selectList with an isDone flag.
+ * listeners, and makes the title step through the selected images: a tap goes to the next one, a
+ * long press to the previous one. Back press and finishWithResult return selectList with an isDone
+ * flag.
  */
 package com.youth.weibang.widget.multiimageselect.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youth.weibang.R;
 import com.youth.weibang.ui.BaseActivity;
@@ -55,6 +59,10 @@
     boolean showInputDescBar = true;
     String descText = "";
     private String rightButtonText = "";
+    /**
+     * Last message shown by a title tap or long press, kept so that the next one can replace it.
+     */
+    private Toast selectionToast;
 
     //启动图片预览
     public static void start(Activity activity, List imageItems,
@@ -134,6 +142,9 @@
         viewPager.setCurrentItem(position);
         // The title is 1-based: position 2 in a 10-image list reads "3/10".
         titleView.setText((position + 1)  + "/" + previewList.size());
+        // The underline marks the title as tappable. It is a paint flag, so it stays when the text
+        // changes.
+        titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         updateDoneButton();
     }
 
@@ -141,6 +152,20 @@
         leftButton.setOnClickListener(new BackClickListener(this));
         rightButton.setOnClickListener(new DoneClickListener(this));
         viewPager.addOnPageChangeListener(new PreviewPageChangeListener(this));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToSelected(true);
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToSelected(false);
+                // Consumed, so that the long press does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -161,6 +186,8 @@
         // RESULT_OK is sent on every exit. isDone alone tells the caller whether the user
         // finished.
         setResult(RESULT_OK, intent);
+        // The message is about this pager, so it must not linger over the caller's screen.
+        cancelSelectionTip();
         finish();
     }
 
@@ -181,6 +208,94 @@
         return false;
     }
 
+    /**
+     * Moves the pager to the next (forward) or previous selected image and tells the user which
+     * one it is. The pager stays where it is when no selected image has a page here.
+     */
+    private void jumpToSelected(boolean forward) {
+
+        List<Integer> positions = getSelectedPositions();
+        if (positions.isEmpty()) {
+            showSelectionTip(selectList.isEmpty() ? "还没有选择图片" : "已选图片不在当前列表中");
+            return;
+        }
+
+        // The position field is only the opening page, so the current page comes from the pager.
+        int index = findSelectedIndex(positions, viewPager.getCurrentItem(), forward);
+        // No smooth scroll: it would sweep across the pages in between.
+        viewPager.setCurrentItem(positions.get(index), false);
+        showSelectionTip(getSelectionTip(index, positions.size()));
+    }
+
+    /**
+     * Positions in previewList of the selected images, in page order. Selected images that are not
+     * in previewList have no page and are left out.
+     */
+    private List<Integer> getSelectedPositions() {
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < previewList.size(); i++) {
+            ImageItem image = (ImageItem) previewList.get(i);
+            if (containsImage(image.getPath())) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Index in positions of the nearest entry after (forward) or before the current page, wrapping
+     * round at either end. positions must be ascending and not empty.
+     */
+    private int findSelectedIndex(List<Integer> positions, int current, boolean forward) {
+
+        if (forward) {
+            for (int i = 0; i < positions.size(); i++) {
+                if (positions.get(i) > current) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            if (positions.get(i) < current) {
+                return i;
+            }
+        }
+        return positions.size() - 1;
+    }
+
+    /**
+     * The first of three reachable images reads "已选图片 1/3". Selected images without a page here
+     * are counted separately.
+     */
+    private String getSelectionTip(int index, int reachable) {
+
+        String tip = String.format(Locale.US, "已选图片 %d/%d", index + 1, reachable);
+        int elsewhere = selectList.size() - reachable;
+        if (elsewhere > 0) {
+            tip += String.format(Locale.US, "，另有%d张不在当前列表中", elsewhere);
+        }
+
+        return tip;
+    }
+
+    private void showSelectionTip(String tip) {
+        // Replace the previous message, otherwise quick taps queue up outdated counts.
+        cancelSelectionTip();
+        selectionToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        selectionToast.show();
+    }
+
+    private void cancelSelectionTip() {
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
+    }
+
     public void updateDoneButton() {
 
         // The done button is disabled while nothing is selected.
